The dimension lookup only ever hands back a converted value, and that value is 0 both when no variant of the name exists and when the resource really is 0. Callers cannot tell a missing resource from a zero one. They also cannot reuse the same variant chain to read the winning resource another way. Expose the resolved resource id and a simple "does it exist" check that follow the same rules.

Today the public getters each walk SUFFIX_JUDGES and return the converted value of the first positive id. `getDimension` loops until a judge gives an id above 0, converts it with `resources.getDimension` and logs only when DEBUG is true. When the loop runs out it returns 0.0f. The id that won is dropped as soon as it is converted. A caller that wants to know whether a name like "folder_preview_width" resolves at all has no way to ask. Reading the result as 0 is ambiguous, because a dimen declared as 0dp gives the same answer as a missing one.

I want the chain itself to be callable. A public resolver walks SUFFIX_JUDGES in order and returns the first id above 0, or 0 if even the unsuffixed lookup finds nothing. On top of it, `hasDimension` is just "resolved id > 0". Both sit next to the getters. I also rewrite `getDimension` to use the resolver, so the chain walk has one definition that the new API and at least one getter share. I considered making `getIdentifier` public instead, but it only handles the _nav/_none stacking for one already-suffixed name. It knows nothing of the fold, landscape or fold8 judges, so exposing it would give callers a different answer than the getters. The resolver must walk the full array, in the same order.

The rewritten `getDimension` keeps its behaviour. It asks the resolver for an id, returns 0.0f when the id is not above 0, and otherwise converts with `resources.getDimension`. It still logs only when DEBUG is true and returns the same value either way. The resolver uses the same `resId > 0` test the loop used (the old loop skipped on `resId <= 0`), so an id of 0 is still treated as "try the next judge". Callers such as FolderIconPreviewContainer1X1 and FoldEditEnterAnim call `getDimension` with a context and a base name. They get the same floats as before. `getDimensionPixelOffset` and `getDimensionPixelSize` keep their own loops for now. They walk the identical array with the identical test, so they agree with the resolver. The class comment gets a sentence about the exposed id so it stays accurate.

Take a non-fold device and base name "folder_preview_width" with only a plain dimen defined. The first four judges return 0 and the last returns the plain id. `getDimension` gives that dimen's value before and after, the resolver returns that id, and `hasDimension` is true. For a name with no resource of any variant, `getDimension` returns 0.0f before and after, the resolver returns 0 and `hasDimension` is false. For a dimen defined as 0dp, `getDimension` still returns 0.0f, but `hasDimension` now reports true. That is exactly the distinction that is missing today.

A test should pin three things. First, on an inner-screen landscape configuration the resolver returns the `_fold_in_land` (or `_fold2_in_land`) id ahead of `_fold_in` and `_fold`, matching what `getDimension` converts. Second, a name with no variants gives 0 and `hasDimension` false. Third, a zero-valued dimen gives a positive id while `getDimension` returns 0.0f.

@@ -2,7 +2,8 @@
  * Resolves a dimension resource from a base name, picking the most specific variant for the
  * current device form and navigation mode. SUFFIX_JUDGES is an ordered chain of lookups, and each
  * one returns a resource id or 0. The three public getters walk the chain and convert the first
- * positive id; they differ only in the Resources conversion they use. Every judge ends in
+ * positive id; they differ only in the Resources conversion they use. The resolved id itself is
+ * also exposed, so callers can tell a missing resource from one whose value is 0. Every judge ends in
  * getIdentifier, which tries a navigation-mode variant before the plain name, so the suffixes
  * stack.
  */
@@ -140,29 +141,43 @@
     }
 
     /**
+     * Returns the id of the first variant the chain resolves, or 0 when every judge, including
+     * the final unsuffixed lookup, finds no id. The getters convert exactly this id.
+     */
+    public static int getResolvedIdentifier(Context context, String resNamePre) {
+        for (BiFunction<Context, String, Integer> judge : SUFFIX_JUDGES) {
+            int resId = judge.apply(context, resNamePre).intValue();
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when some variant of the base name resolves, even if its value is 0.
+     */
+    public static boolean hasDimension(Context context, String resNamePre) {
+        return getResolvedIdentifier(context, resNamePre) > 0;
+    }
+
+    /**
      * Returns the raw dimension of the first matching variant, or 0 when every judge, including
      * the final unsuffixed lookup, finds no id. Example: on a non-fold device the first four
-     * judges return 0 and the last one decides.
+     * judges return 0 and the last one decides. Use hasDimension to tell a missing resource from 0.
      */
     public static float getDimension(Context context, String resNamePre) {
         Resources resources = getResources(context);
-        int length = SUFFIX_JUDGES.length;
-        int i = 0;
-        while (i < length) {
-            int resId = SUFFIX_JUDGES[i].apply(context, resNamePre).intValue();
-            if (resId <= 0) {
-                i++;
-            } else {
-                float dimension = resources.getDimension(resId);
-                // Logging happens only when DEBUG is true; both paths return the same value.
-                if (!DEBUG.booleanValue()) {
-                    return dimension;
-                }
-                Log.d("DimenUtils1X", "get final resource name: " + resources.getResourceName(resId) + ", with value: " + dimension);
-                return dimension;
-            }
-        }
-        return 0.0f;
+        int resId = getResolvedIdentifier(context, resNamePre);
+        if (resId <= 0) {
+            return 0.0f;
+        }
+        float dimension = resources.getDimension(resId);
+        // Logging happens only when DEBUG is true; both paths return the same value.
+        if (DEBUG.booleanValue()) {
+            Log.d("DimenUtils1X", "get final resource name: " + resources.getResourceName(resId) + ", with value: " + dimension);
+        }
+        return dimension;
     }
 
     /**
